When an alloyer with items inside is broken, every stack is spawned at the block's minimum corner, on the integer coordinates of its position. An item entity there sits on the edge where the alloyer meets three of its neighbours, so most of its box starts inside those neighbouring cells. Against walls or in tight builds the items can end up stuck in or nudged around surrounding blocks rather than landing where the alloyer stood. The alloyer's contents should come out inside the alloyer's own space, spread a little so they don't all stack on one point.

The removal override runs before the base removal so the block entity can still be read. For every slot whose stack is not empty, it takes the stack out with m_8016_ and spawns an ItemEntity at pos.m_123341_(), pos.m_123342_(), pos.m_123343_(). Those are the integer block coordinates, which is the block's minimum corner. The comment above the loop says so outright.

An item entity's position is the bottom centre of its box, and that box is a quarter of a block wide and tall. If the centre sits exactly on the corner, the box spans half a quarter-block on either side of the x and z faces. Only one of its four horizontal quadrants lies inside the alloyer's cell. The other three lie in the cells at x − 1, z − 1 and the diagonal one. When those neighbours are solid, which is normal for a machine built into a wall or a row of other blocks, the item starts overlapping terrain. Item entities probably push themselves out toward the nearest open space, but that can be a neighbouring gap rather than the hole the alloyer leaves. Every stack also lands on the same point, so the drops pile up where they are hard to see.

Taken with a concrete position, an alloyer at (10, 64, −3) gives every stack the spawn point (10.0, 64.0, −3.0) under the current lines. The box runs from x 9.875 to 10.125 and from z −3.125 to −2.875. That reaches into blocks x = 9 and z = −4, and only the quadrant from x 10 to 10.125 and z −3 to −2.875 is inside the alloyer's own cell.

What I want is for each stack to start fully inside the cell the alloyer occupied. I'll put the spawning into one small private static helper that takes the level, the position and the stack. It picks x and z so the centre stays at least half a box width from every side face, and picks y so the box's top stays at or below the cell's top face. With the box size in a constant, the horizontal centre is pos + size/2 + r·(1 − size), where r comes from the level's random source and lies between 0 and 1. The bottom is pos.y + r·(1 − size). For a size of 0.25 that gives centres from 0.125 to 0.875 across the cell horizontally and bottoms from 0 to 0.75 vertically. Any value in those ranges keeps the whole box in the cell.

With the same alloyer at (10, 64, −3) and every random draw at 0.5, the new spawn is (10.5, 64.375, −2.5). The box then runs from 10.375 to 10.625 in x and from −2.625 to −2.375 in z, entirely inside the cell. With draws of 0 the spawn is (10.125, 64.0, −2.875), and the box just touches the lower faces without crossing them. With draws close to 1 it approaches (10.875, 64.75, −2.125), with the box's far edges at the upper faces.

I'm keeping the existing five-argument ItemEntity constructor rather than passing an explicit motion. It probably already gives each item a small random push, and leaving it keeps the feel of the drops unchanged apart from where they start. I'm also not splitting stacks into smaller portions. That would change how many entities appear and is a separate matter from where they appear. Each non-empty slot still yields exactly one entity, holding the whole stack removed by m_8016_.

For the random values I use the level's own random source through the f_46441_ field. That keeps the helper free of extra parameters and avoids creating a fresh generator on every break. The loop still checks m_8020_ for emptiness before removing anything, so empty slots produce no entities and no draws from the random source.

Other parts of the file need to follow. The helper takes an ItemStack, so the ItemStack import has to come in. The comment inside the removal override that mentions the minimum corner becomes false and has to describe the new spread. The file's header comment says removal spills each non-empty slot as item entities, and I'll adjust it to say they are spread inside the block's own space. I'll also wrap the for loop and its condition in braces now that the body calls a helper, in line with how the override reads best at this length.

The order of operations stays as it is. The block entity is read first, its slots are emptied and spawned, and only then does super.m_6810_ run. The menu opening, the one-tick scheduling loop and the block entity factory are untouched, and so is the registration, which still constructs the block with no arguments.

A test should break an alloyer holding items in each slot at a known position surrounded by solid blocks. It should then assert that one item entity exists per non-empty slot and that each entity's bounding box lies entirely within the block's cell at spawn time. A second case should put the alloyer at negative coordinates, where the old corner spawn sat on different neighbours, and check that every spawn position stays within the cell there too. A third should confirm that an alloyer with only empty slots spawns nothing.

@@ -3,7 +3,7 @@
  * running AlloyerUpdateTickProcedure at its coordinates each time. Using it opens the
  * AlloyerGUIMenu for server-side players and passes the block's position so the menu can find its
  * block entity. Removing it spills each non-empty slot of its AlloyerBlockEntity as item entities
- * before the base removal runs.
+ * spread inside the block's own space before the base removal runs.
  */
 package net.mcreator.moldyfishysweapons.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +38,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AlloyerBlock extends Block implements EntityBlock {
+	// Width and height of an item entity's bounding box, in blocks.
+	private static final double DROP_SIZE = 0.25;
+
 	public AlloyerBlock() {
 		// Destroy time is 1 and explosion resistance 10, and the last call makes drops depend on
 		// the correct tool.
@@ -91,12 +95,26 @@
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// This runs before the base removal so the block entity can still be read. Each stack is
-		// taken out of its slot and dropped at the block's minimum corner.
-		if (world.m_7702_(pos) instanceof AlloyerBlockEntity be)
-			for (int i = 0; i < be.m_6643_(); i++)
+		// taken out of its slot and dropped at a random point inside the block's own cell.
+		if (world.m_7702_(pos) instanceof AlloyerBlockEntity be) {
+			for (int i = 0; i < be.m_6643_(); i++) {
 				if (!be.m_8020_(i).m_41619_())
-					world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.m_8016_(i)));
+					spillStack(world, pos, be.m_8016_(i));
+			}
+		}
 		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	private static void spillStack(Level world, BlockPos pos, ItemStack stack) {
+		// An item entity's position is the bottom centre of its box. Keeping the centre at least
+		// half a box width from every side face, and the bottom at least one box height below the
+		// top face, keeps the whole box inside the alloyer's cell instead of its neighbours.
+		double half = DROP_SIZE / 2.0;
+		double span = 1.0 - DROP_SIZE;
+		double x = pos.m_123341_() + half + world.f_46441_.m_188500_() * span;
+		double y = pos.m_123342_() + world.f_46441_.m_188500_() * span;
+		double z = pos.m_123343_() + half + world.f_46441_.m_188500_() * span;
+		world.m_7967_(new ItemEntity(world, x, y, z, stack));
 	}
 
 	@Override
